Choosing delete on a post in the course discussion list removes it straight away, so one stray tap can cost someone their post. Please have the list ask first. Choosing delete should bring up a short question with Delete and Cancel, and only Delete should remove the post. Cancelling or backing out must leave everything as it was. If the post is deleted by some other route while the question is open, the question should go away by itself. It should also close, deleting nothing, when the list's view is torn down, for instance on rotation.

The present onPostDelete(Post post) has one statement: it hands the post to discussTabPresenter.deletePost. Nothing stands between the tap that reaches this method and the request to remove the post. Nothing in this path lets the user say that the tap was a mistake.

That matters more here than for most actions on a post. A mistaken like can probably be reversed by tapping again, and a mistaken reply screen can be backed out of. A deleted post is most likely gone for good once the presenter has acted. This is the one callback where a pause is worth an extra tap.

The fragment is the right place for that pause. The presenter talks to a view interface and should not need to know about dialogs, and the adapter reports clicks rather than deciding what they mean. onPostDelete is where a click becomes an instruction, so I can hold the instruction back there without altering either collaborator. I still have to check that the adapter does not already ask a question of its own; I infer that it probably does not, since the callback reads like a plain click report.

I considered deleting first and offering an undo instead. That would need either a delayed request or some way of restoring a post, and neither deletePost call in these lines hints at such support. Asking beforehand needs only what is already at hand: the Post object and the existing presenter call.

For the question itself I use the platform's AlertDialog, built on getActivity(). It needs one import and no extra library. The title is "Delete post?", the message says that the post will be removed from this discussion, and the buttons are Delete and Cancel. I keep the wording modest and do not promise anything about comments or about permanence, because I cannot confirm either from this code.

Take a post whose post_id is 42. Today, onPostDelete with that post calls the presenter's deletePost immediately, once, whatever the user meant. With the new behaviour the same call opens the question and the presenter receives nothing. Cancel, the back button or a tap outside leaves the count at zero calls. Delete closes the question and makes the single deletePost call with the very same Post object, so from the presenter's side a confirmed deletion is the same as before.

An open question brings a new state, because the world can move while it waits. Suppose the user confirms deletion of post 42, the request is slow, and they choose delete on 42 again. The second question is open when the first deletion lands and deletePost(42) reaches the fragment. Leaving the question up would invite a second request for a post that has already left the list.

So I remember which post the question is about, in confirmingPostId, and compare it whenever a deletion arrives. There are two ways in: the view method deletePost(long postId), which the presenter uses, and the bus subscriber that takes a PostDeleteEvent. Both currently do nothing but forward the id to the adapter. Both keep doing that, and afterwards close the question if the id matches. With the question open for 42, an event carrying 42 closes it, while an event carrying 57 removes that row and leaves the question where it is.

The subscriber carries a comment saying that delete events skip the course check, and I leave that alone. Matching on the post id alone follows the same assumption the adapter call already makes, namely that an id identifies one post.

The other concern is lifetime. A dialog belongs to the activity's window, so one left showing while the activity is destroyed leaks that window, and its Delete button could call a presenter that has been told to shut down. onDestroy already unregisters the bus and calls discussTabPresenter.onDestroy(), but the question belongs with the view, so I close it in onDestroyView, which runs earlier. Rotation therefore drops the question and deletes nothing, and the user has to choose delete again. Bringing it back would mean saving the Post across recreation, which I do not think is worth it for a two-button prompt.

I also want at most one question at a time. The dialog is modal, so a second tap is unlikely, yet two calls to onPostDelete in quick succession are possible. Closing whatever is open before building the next one keeps the field and the screen in agreement, and the latest tap wins.

Cancel gets no listener, so after a cancel the field still points at a dialog that is no longer showing. That is harmless: dismissing a dialog that is already dismissed does nothing, and the reference is dropped at the next question or when the view goes. I prefer this to clearing the field from a dismiss listener. Dismiss listeners are delivered through the message queue, so one belonging to an old dialog could run after a new one has opened and wipe the wrong reference.

Existing callers keep what they rely on. No method signature changes, and the tests that build the fragment with newInstance and drive it through onRefresh and setUserVisibleHint(true) go nowhere near deletion. The only difference anyone can notice is that onPostDelete(Post) no longer deletes by the time it returns. Anything that calls it directly and expects an immediate removal would have to press the button, which is the point of the change.

A test should pin down that onPostDelete alone sends nothing to the presenter, that pressing Delete sends exactly one request with the same post, and that Cancel sends none. It should then open the question for post 42 and check that a PostDeleteEvent for 57 leaves it showing while one for 42 closes it, and repeat the matching case through deletePost(42). A last case should destroy the view with the question open and check that the dialog is gone and that the presenter was not asked to delete anything.

@@ -6,10 +6,12 @@
  * visible and pin events each ask the presenter to refresh. The presenter calls back through the
  * view-interface methods, which forward to the adapter, track whether any posts exist and toggle
  * the placeholder and spinner. Bus events from other screens keep the list in step, most of them
- * filtered by course id.
+ * filtered by course id. Deleting a post from the list is confirmed in a dialog first; the dialog
+ * closes by itself when its post is deleted some other way or when the view is destroyed.
  */
 package com.cynevio.prepathon.domainV1.discusstab;
 
+import android.app.AlertDialog;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -65,6 +67,18 @@
     private final String SCREEN = "Discuss";
     Bus bus;
 
+    /**
+     * The latest delete question, or null when none has been asked since the last one was closed
+     * in code. After Cancel or back it may still hold a dialog that is no longer showing, which
+     * is safe to dismiss again.
+     */
+    private AlertDialog deleteConfirmation;
+
+    /**
+     * Id of the post deleteConfirmation asks about; only meaningful while that is not null.
+     */
+    private long confirmingPostId;
+
     public static DiscussTabFragment newInstance (long courseId){
         DiscussTabFragment discussTabFragment = new DiscussTabFragment();
 
@@ -124,6 +138,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog lives in the activity's window, so it must not outlast this view. An
+        // unanswered question counts as a no.
+        closeDeleteConfirmation();
+        super.onDestroyView();
+    }
+
     @Override public void onDestroy() {
         super.onDestroy();
         bus.unregister(this);
@@ -154,7 +176,48 @@
 
     @Override
     public void onPostDelete(Post post) {
-        discussTabPresenter.deletePost(post);
+        // Nothing is deleted here; the presenter is asked only once the user confirms.
+        showDeleteConfirmation(post);
+    }
+
+    /**
+     * Asks whether the post should really be deleted. Cancel, back and a tap outside the dialog
+     * all leave the post alone.
+     */
+    private void showDeleteConfirmation(Post post) {
+        // At most one question at a time; the latest tap wins.
+        closeDeleteConfirmation();
+
+        confirmingPostId = post.post_id;
+        deleteConfirmation = new AlertDialog.Builder(getActivity())
+                .setTitle("Delete post?")
+                .setMessage("The post will be removed from this discussion.")
+                .setPositiveButton("Delete", (dialog, which) -> {
+                    closeDeleteConfirmation();
+                    discussTabPresenter.deletePost(post);
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Closes the delete question, if there is one, without deleting anything.
+     */
+    private void closeDeleteConfirmation() {
+        if (deleteConfirmation != null) {
+            deleteConfirmation.dismiss();
+            deleteConfirmation = null;
+        }
+    }
+
+    /**
+     * Closes the delete question only if it is about the given post, which has just been deleted.
+     * A question about any other post stays open.
+     */
+    private void closeDeleteConfirmationFor(long deletedPostId) {
+        if (deleteConfirmation != null && confirmingPostId == deletedPostId) {
+            closeDeleteConfirmation();
+        }
     }
 
     @Override
@@ -201,6 +264,8 @@
     @Override
     public void deletePost(long postId) {
         discussTabAdapter.deletePost(postId);
+        // An earlier request for the same post may finish while the user is being asked again.
+        closeDeleteConfirmationFor(postId);
     }
 
     /**
@@ -322,6 +387,8 @@
     public void onPostDelete (PostDeleteEvent postDeleteEvent) {
         // Delete events also skip the course check.
         discussTabAdapter.deletePost(postDeleteEvent.postId);
+        // The post is gone, so there is nothing left to confirm.
+        closeDeleteConfirmationFor(postDeleteEvent.postId);
     }
 
     @Subscribe
